The map fragment's location flow repeats itself in ways that invite drift. The fine-location permission name is spelled out twice and the request code 99 is written twice, in two different methods that must agree for the grant to be recognised. The map-ready callback nests three null checks on a value it has just checked. The location message text is built twice for the log and the toast. I want the flow written once and kept in agreement, with exactly the same behaviour: same permission, same request code, same messages, same order of calls.

The fragment has one job: once the map and the fine-location permission are both there, turn on the "my location" layer. Three methods carry that job. requestLocation checks the permission and either enables the layer or asks for it. onRequestPermissionsResult recognises the answer by request code. onMapReady stores the map and starts the chain. Each of them carries literal values or checks that repeat what another line already states.

The most fragile repetition is the permission request pair. requestLocation checks hasPermission with the string "android.permission.ACCESS_FINE_LOCATION". It then requests permissions with a new String array holding the same literal and the number 99. onRequestPermissionsResult compares requestCode against its own literal 99. Nothing ties these together. If someone changes the code in one place only, a grant arrives and is passed to super only. refreshLocation is never retried, and the layer stays off with no message. The same risk applies if the permission string in the check and the one in the request ever differ. I want one private static final String for the permission and one private static final int for the request code. Both methods then read from the same names. The value stays 99 and the string stays the same, so the request the system sees is identical.

onMapReady is the second awkward spot. It tests map != null, assigns this.map, tests this.map != null again, and copies it into a local googleMap. Then it tests that local for null a third time before registering the listener and calling refreshLocation. After the first check, the parameter is known to be non-null, and this.map has just been set to it. The inner checks can never fail in the same call. I turn the outer check into an early return, which keeps the comment about a null map being ignored true. Then I assign the field, register the listener on the parameter, and call refreshLocation. The order stays the same: field first, then listener, then refreshLocation. refreshLocation still reads this.map, so it must be assigned before that call, and it is.

onMyLocationChange concatenates "Current location:\n" with the location twice, once for Log.d and once for the toast. I build the string once into a local and pass it to both. The tag "CYC", the toast length argument 1 and the text stay as they are. The existing comment about toasts queueing up stays accurate.

I considered folding the remaining null check in requestLocation, where the googleMap local guards setMyLocationEnabled, into the same clean-up. I leave it alone. map is a public field that something else could clear, and requestLocation is public too, so that check guards a real case rather than repeating one. I also considered a helper that wraps the permission request. With a single caller it would only move code around, so the constants are enough.

Some comments have to follow the constants. The note in requestLocation says "Request code 99 ties this request to the branch in onRequestPermissionsResult". After the change the tie is the shared constant, so I reword the comment to say that and keep its point about a refusal leaving the layer off. The field comments describe the constants briefly.

Two examples compare the behaviour. First, onMapReady(null): today the outer if skips everything, so the field stays null and no listener is set. With the early return the result is the same. Second, a non-null map with the permission already granted: today the field is set, the listener is registered, refreshLocation sees a non-null map and calls requestLocation. That logs "开始定位---------------" and enables the layer. The new lines do exactly the same. For a permission result with requestCode 99 and all grants, both versions call refreshLocation. With requestCode 98, both versions pass it only to super.

A test should pin down these cases. onMapReady with a mock map registers the fragment as the location-change listener and, when the permission is held, calls setMyLocationEnabled(true). onMapReady(null) leaves map null. onRequestPermissionsResult with code 99 and granted results re-enters refreshLocation, and denied results show the forbidden_use_location toast. Any other code does neither. A location update logs and toasts the same text. No caller outside the class depends on the new private constants, and the public map field and methods keep their signatures.

@@ -37,6 +37,14 @@
      * Stays null until onMapReady delivers a non-null map, and every use checks it first.
      */
     public GoogleMap map;
+    /**
+     * The one permission the "my location" layer needs; it is checked and requested under this name.
+     */
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    /**
+     * Shared by requestLocation and onRequestPermissionsResult so the request and its result match.
+     */
+    private static final int LOCATION_REQUEST_CODE = 99;
 
     /**
      * The null check means nothing is requested before the map is ready. After a permission grant,
@@ -55,16 +63,16 @@
         Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
         // setMyLocationEnabled needs the location permission, so the permission is checked before
         // the layer is enabled.
-        if (permissionUtil.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+        if (permissionUtil.hasPermission(context, LOCATION_PERMISSION)) {
             Log.d("CYC", "开始定位---------------");
             GoogleMap googleMap = this.map;
             if (googleMap != null) {
                 googleMap.setMyLocationEnabled(true);
             }
         } else {
-            // Request code 99 ties this request to the branch in onRequestPermissionsResult. A
+            // LOCATION_REQUEST_CODE ties this request to the branch in onRequestPermissionsResult. A
             // refusal leaves the layer off.
-            permissionUtil.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 99);
+            permissionUtil.requestPermissions(this, new String[]{LOCATION_PERMISSION}, LOCATION_REQUEST_CODE);
         }
 
     }
@@ -72,26 +80,22 @@
     @Override
     public void onMyLocationChange(Location location) {
         Intrinsics.checkParameterIsNotNull(location, "location");
-        Log.d("CYC", "Current location:\n" + location);
+        String message = "Current location:\n" + location;
+        Log.d("CYC", message);
         // A toast is shown on every location change, so frequent updates queue up toasts one after
         // another.
-        Toast.makeText(this.requireContext(), "Current location:\n" + location, 1).show();
+        Toast.makeText(this.requireContext(), message, 1).show();
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
         // A null map is ignored, leaving the field and the listener unchanged.
-        if (map != null) {
-            this.map = map;
-            if (this.map != null) {
-                GoogleMap googleMap = this.map;
-                if (googleMap != null) {
-                    googleMap.setOnMyLocationChangeListener(this);
-                }
-
-                this.refreshLocation();
-            }
+        if (map == null) {
+            return;
         }
+        this.map = map;
+        map.setOnMyLocationChangeListener(this);
+        this.refreshLocation();
 
     }
 
@@ -107,7 +111,7 @@
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are passed to super only.
-        if (requestCode == 99) {
+        if (requestCode == LOCATION_REQUEST_CODE) {
             // Every requested permission must be granted. On a grant, refreshLocation runs again
             // and now passes the permission check.
             if (PermissionUtil.INSTANCE.allGranted(grantResults)) {
